The plan purchase page does not keep hold of what the buyer picks. Checking another plan never makes it the page's current plan. A new number of days from the picker reloads the price but is never remembered, so the days button, the days text, the swap count, the next picker and the payment all keep the old days. A later coupon or days change can also reload the previous plan. When the activity is recreated, the chosen days and coupon reset to 30 days and no coupon. The page should keep the latest plan, days and coupon in step with what was loaded, and keep them across recreation.

The page holds the buyer's choice in three fields: menu for the plan, buyDays for the number of days and coupon for the voucher. Every texts update goes through refreshDetails, which reads menu and buyDays. startPayment sends menu, buyDays and the computed price on to ToPayActivity. None of the paths where the buyer changes the plan or the days write to those fields, though.

In onCheckedChanged the plan is read from the radio tag into a local called menu, which shadows the field. The comment there admits it: the field is not set here. The BuyPageLoadTask gets the right plan, but in this class the menu field keeps whatever it held before. It only changes if the task itself happens to write it, and that would still need to be checked.

The days picker is worse. onActivityResult hands data.getStringExtra("Data") straight to the task and leaves buyDays alone. Say buyDays is "30" and the buyer picks "90". The reload asks for 90 days, but when it reports back, refreshDetails still writes "30天" on the buy button and "30" in dayText. The swap count shows (30 / 30) × frequency, which is 4 for a frequency of "4" instead of 12. Opening the picker again passes "30" as Current. startPayment would put "30" under buyDays next to a price that was probably loaded for 90 days. That is the inconsistency I most want gone.

The same stale field feeds the other reloads. After a coupon is chosen, the reload is started with the menu field and buyDays, not with the plan and days the buyer most recently asked for. So a coupon picked after switching plans can quietly reload the old plan.

The last gap is recreation. onCreate always starts from buyDays = "30", coupon null and a fresh load with no plan. A rotation while the picker or the coupon list is open throws both choices away. The radio group may restore its checked state on its own, but its tags are gone until the load runs again.

I want one rule. The buyer's choice is recorded when it is made, and it becomes menu and buyDays when a load reports back through showSelectedPlan. I add two private fields, requestedMenu and requestedDays, for the latest choice. Every reload goes through a new private loadPlan(Menu, String), which records the pair and starts the BuyPageLoadTask with the plan and days it is given. showSelectedPlan first calls commitSelection, which copies a non-null requestedMenu into menu and a non-empty requestedDays into buyDays, and then calls refreshDetails as before.

The obvious alternative is to assign menu and buyDays right away in onCheckedChanged and onActivityResult. I reject that because the loaded price would lag behind. basePrice and magicValue are filled when the load comes back, probably by the task itself. Until then, or for good if the load fails, a pay tap would send the new plan and days with the old price. Committing on the report keeps the plan, the days and the shown price from the same load.

Two small helpers answer the question "what did the buyer last ask for". selectedMenu returns requestedMenu if there is one and falls back to menu. selectedDays returns a non-empty requestedDays and falls back to buyDays. The days picker's Current, the plan switch and both picker results use these. A plan switch while a days pick is still loading therefore keeps the new days. A coupon pick reloads the plan the buyer actually checked, not the one the field still holds.

Several loads can be in flight at once. With the default serial execution, callbacks most likely arrive in request order. Committing the latest choice on each callback means an older result may briefly pair the newest plan with its own numbers. The last callback belongs to the newest request, so the page settles on a matching pair. I do not try to match each callback to its request. The callback carries only a CollectionResult, and I cannot change the task's side.

The first load passes a null plan and lets the task choose. loadPlan only overwrites requestedMenu when given a non-null plan, so that load does not wipe a choice, and commitSelection leaves menu alone when nothing was requested. menu therefore stays whatever the task or other code sets, as today. A radio without a tag still starts no reload. An empty or null days value from the picker is passed to the task as before, but never replaces buyDays.

For recreation I add onSaveInstanceState. It stores selectedDays() and the coupon under two private key constants. onCreate reads them back before the first load, and an empty saved days value leaves the default "30". MyCoupon is almost certainly Serializable, since it already comes back through getSerializableExtra. I do not save the plan. Whether Menu is Parcelable or Serializable is not clear from how it is put into the intent, and the plan returns with the load anyway.

The comments have to follow. The header, the field comment (which says nothing here assigns menu), the shadowing note in onCheckedChanged and the note in onActivityResult (which says the days bypass buyDays) would all become false, so I rewrite them. Callers are unaffected. BuyPageLoadTask still calls showSelectedPlan with a CollectionResult, and startPayment, showPayWayDialog and showSuccessDialog keep their signatures and behaviour. The only difference they notice is that buyDays and menu now hold the loaded choice.

A test should pin the 90-day example. After the picker returns "90" and the load reports back, buyDays is "90", the buy button reads "90天" and the swap count is 3 × frequency. Before the report, buyDays is still "30" and the picker's Current is already "90". Checking a tagged plan and then picking a coupon should start the coupon reload with that plan. Recreating with days "60" and a coupon saved should start the first load with "60" and show the coupon. An empty picker result should leave buyDays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the plan purchase page: three radio buttons whose tags may hold a Menu, a days picker, a
  * coupon picker and the amount to pay. Every change to the plan, the days or the coupon starts a
- * BuyPageLoadTask, which reports back through showSelectedPlan. refreshDetails then builds the
- * texts from the menu, buyDays, coupon, magicValue and basePrice fields. Paying needs a loaded
+ * BuyPageLoadTask through loadPlan, which remembers the buyer's latest plan and days. When the
+ * task reports back through showSelectedPlan, that choice becomes the menu and buyDays fields,
+ * and refreshDetails then builds the texts from the menu, buyDays, coupon, magicValue and
+ * basePrice fields. The chosen days and coupon survive the activity being recreated. Paying needs a loaded
  * menu and a bound phone number before FirstBuyCheckTask runs. showPayWayDialog and startPayment
  * are package-private and not called in this class; startPayment opens ToPayActivity with the
  * computed price.
@@ -54,9 +56,11 @@
 	private Button couponButton;
 
 	/**
-	 * buyDays starts at "30". Nothing in this class assigns magicValue, basePrice, phone or menu,
-	 * so they stay null until code elsewhere sets them, and a null menu makes the pay button
-	 * report that the plan failed to load.
+	 * buyDays starts at "30". menu and buyDays hold the plan and days whose load last reported
+	 * back; requestedMenu and requestedDays hold the buyer's latest choice while its load is on
+	 * the way. Nothing in this class assigns magicValue, basePrice or phone. menu stays null until
+	 * a load with a chosen plan reports back or code elsewhere sets it, and a null menu makes the
+	 * pay button report that the plan failed to load.
 	 */
 	String buyDays = "30";
 	String magicValue;
@@ -64,6 +68,11 @@
 	String phone;
 	Menu menu;//当前套餐
 	private MyCoupon coupon;//当前优惠券
+	private Menu requestedMenu;//最近一次选择的套餐
+	private String requestedDays;//最近一次选择的天数
+	
+	private static final String STATE_BUY_DAYS = "buyDays";
+	private static final String STATE_COUPON = "coupon";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +107,45 @@
 		ruleText.setText(sb);
 		
 		new UserCenterTask(this, true, new WalletDataCallback(this)).execute();
-		new BuyPageLoadTask(this, null, buyDays).execute();
+		// A recreated page keeps the days and coupon the buyer had chosen; the plan itself comes
+		// back with the load, as the radio tags do.
+		if (savedInstanceState != null) {
+			String savedDays = savedInstanceState.getString(STATE_BUY_DAYS);
+			if (savedDays != null && !"".equals(savedDays)) {
+				buyDays = savedDays;
+			}
+			coupon = (MyCoupon) savedInstanceState.getSerializable(STATE_COUPON);
+		}
+		loadPlan(null, buyDays);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Days whose load has not reported back yet count as chosen, so the first load after
+		// recreation asks for them.
+		outState.putString(STATE_BUY_DAYS, selectedDays());
+		outState.putSerializable(STATE_COUPON, coupon);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// This local shadows the menu field, so the field is not set here. A radio with no Menu
-		// tag yet starts no reload.
-		Menu menu = null;
+		// The tagged plan becomes the menu field once its load reports back through
+		// showSelectedPlan. A radio with no Menu tag yet starts no reload.
+		Menu checkedMenu = null;
 		switch (checkedId) {
 		case R.id.planRadio1:
-			menu = (Menu) planRadio1.getTag();
+			checkedMenu = (Menu) planRadio1.getTag();
 			break;
 		case R.id.planRadio2:
-			menu = (Menu) planRadio2.getTag();
+			checkedMenu = (Menu) planRadio2.getTag();
 			break;
 		case R.id.planRadio3:
-			menu = (Menu) planRadio3.getTag();
-			break;
-		}
-		if (menu != null) {
-			new BuyPageLoadTask(this, menu, buyDays).execute();
+			checkedMenu = (Menu) planRadio3.getTag();
+			break;
+		}
+		if (checkedMenu != null) {
+			loadPlan(checkedMenu, selectedDays());
 		}
 	}
 
@@ -137,7 +164,7 @@
 			// 选择天数
 			intent = new Intent(this, WheelActivity.class);
 			intent.putExtra("What", 20);
-			intent.putExtra("Current", buyDays);
+			intent.putExtra("Current", selectedDays());
 			startActivityForResult(intent, R.id.buyButton);
 			break;
 		case R.id.couponButton:
@@ -163,27 +190,65 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is checked in each case. The picked days go straight to the task rather
-		// than into buyDays, and a chosen coupon is stored before the reload so that
+		// The result code is checked in each case. Both reloads use the plan the buyer selected
+		// last, even if its own load has not reported back yet. The picked days become buyDays
+		// when their load reports back, and a chosen coupon is stored before the reload so that
 		// refreshDetails shows it.
 		switch (requestCode) {
 		case R.id.buyButton:
 			if (resultCode == RESULT_OK) {
-				new BuyPageLoadTask(this, menu, data.getStringExtra("Data")).execute();
+				loadPlan(selectedMenu(), data.getStringExtra("Data"));
 			}
 			break;
 		case R.id.couponButton:
 			if (resultCode == RESULT_OK) {
 				coupon = (MyCoupon) data.getSerializableExtra("Coupon");
-				new BuyPageLoadTask(this, menu, buyDays).execute();
-			}
-			break;
-		}
-	}
-	
-	// BuyPageLoadTask's name for refreshDetails.
+				loadPlan(selectedMenu(), selectedDays());
+			}
+			break;
+		}
+	}
+	
+	// BuyPageLoadTask's name for refreshDetails. The latest chosen plan and days are taken over
+	// first, so the texts, the next picker and the payment use what was loaded.
 	final void showSelectedPlan(CollectionResult result) {
+		commitSelection();
 		refreshDetails(result);
+	}
+
+	/**
+	 * Starts a BuyPageLoadTask and remembers its plan and days as the buyer's latest choice. A
+	 * null plan lets the task choose, as on the first load, and keeps any plan chosen before.
+	 */
+	private void loadPlan(Menu aMenu, String days) {
+		if (aMenu != null) {
+			requestedMenu = aMenu;
+		}
+		requestedDays = days;
+		new BuyPageLoadTask(this, aMenu, days).execute();
+	}
+
+	// Makes the latest chosen plan and days the current ones; empty days leave buyDays as it is.
+	private void commitSelection() {
+		if (requestedMenu != null) {
+			menu = requestedMenu;
+		}
+		if (requestedDays != null && !"".equals(requestedDays)) {
+			buyDays = requestedDays;
+		}
+	}
+
+	// The plan the buyer chose last, or the loaded one if no plan was chosen here.
+	private Menu selectedMenu() {
+		return requestedMenu != null ? requestedMenu : menu;
+	}
+
+	// The days the buyer chose last, or the loaded ones if none were chosen or they were empty.
+	private String selectedDays() {
+		if (requestedDays != null && !"".equals(requestedDays)) {
+			return requestedDays;
+		}
+		return buyDays;
 	}
 
 	private void refreshDetails(CollectionResult result) {
